The account section of the settings screen always offers the "delete account" entry, below the logout entry and a divider. Screens or builds that must not offer account deletion at that point have no way to leave it out. They would have to copy the whole section or fork it. The section should let whoever builds it choose whether the deletion entry appears. When it is left out, no stray divider should remain under logout. Existing code that builds the section today must keep getting exactly the same rows, deletion entry included.

This class renders the account block of the settings screen, and the byte `tag` picks between two roles. With tag 0 it fetches the section title and hands `SettingsItems.section` a composable lambda. That lambda is a second instance of the same class built with tag 1, carrying the same activity and the four `State` objects. With the default tag it renders the rows. First comes an optional "connection pending" row with a divider, shown only when the status in `connectionState` is `LOCAL_PENDING` or `REGISTRATION_PENDING`. Then the logout button with the email as subtitle, then a divider, then the delete button. The delete button's subtitle switches to the "deletion pending" text when the status equals `DELETION_PENDING`.

The gap is that the delete row cannot be turned off. Every field is set only from constructor arguments, and nothing among them says anything about deletion. The default branch emits the divider and the delete button unconditionally. A host that wants the session section without the deletion action can only fork this class. I want to add a small option to the class itself.

The option has to travel with the instance, because the tag-0 instance builds the tag-1 instance itself. A boolean that only the outer instance knew would be lost at that hop. So I add a final field `showDelete` next to the other state holders. The outer instance must pass `this.showDelete` into the inner constructor, exactly as it already passes `this.activity` and the four states. Forgetting that hop would be the easiest way to get this wrong. The outer instance would be told to hide the row while the inner one, which actually draws it, would still draw it.

Callers that exist today use the six-argument constructor ending in the byte tag. I keep that signature exactly and have it delegate to a new seven-argument constructor with `true`, so every current call site keeps rendering the delete row as before. The new constructor places the boolean just before the byte tag. Since the trailing parameter types differ (boolean then byte against byte alone), the two overloads cannot be confused by the compiler. I considered encoding the option into the tag byte, since `tag` is already a mode switch. But the switch treats any non-zero tag as the rendering role, so a new tag value would fall into `default` and mean "render rows" with no way to also say "with or without delete". Mixing a display option into the role selector would also make the outer instance's `(byte) 1` carry two meanings. A separate field is clearer.

For the rendering itself I follow the pattern the file already uses for the connection-pending row. When the content is shown it goes inside `composer2.startReplaceableGroup(...)` / `composer2.endGroup(false)`. When it is absent, an empty group with a different key is started and ended. That keeps the composer's group structure stable when the flag flips between recompositions, and it matches how the pending row handles its two outcomes. I pick two fresh integer keys that appear nowhere else in the file, in the same range as the existing ones.

The divider matters too. Today `SettingsItems.divider(0, composer2)` sits between the logout button and the delete block. It only makes sense as a separator before the delete row. If I hid the delete button but left the divider, the section would end with a dangling divider under logout. So the divider moves inside the conditional group. The logout button then becomes the last row when deletion is hidden. The divider after the connection-pending row stays where it is, since logout always follows it.

Inside the delete block everything else stays as it is. The delete title comes from `R.string.pref_account_delete`. The subtitle still depends on whether `state5.getValue()` is `DELETION_PENDING`. The click callback is still remembered against `composer2.changed(state7)` and built as `new ClickAction(state7, (byte) 4)`. `defaultColors2` is declared above the logout button, so it stays in scope inside the new `if`. `state5` is declared at the top of the branch, so the subtitle lookup still sees it.

Take a status of `LOGGED_IN`-like value that is none of the three named statuses, created through the old constructor. Today the rows are logout (subtitle = email), divider, delete (subtitle = `settings2_account_delete_subtitle`). With the new lines, the old constructor sets `showDelete = true`, and the output is the same three rows in the same order. Now take status `REGISTRATION_PENDING` with the new constructor and `showDelete = false`. The rows become: connection-pending button, divider, logout button, and nothing after it. The delete button, its divider and its remembered click action are all skipped. Only an empty replaceable group is recorded in their place.

One edge case is the `remember` slots. While the delete row is hidden, the `rememberedValue3` slot is not read or written. It lives inside the conditional group, so flipping the flag moves it in and out of the group cleanly rather than shifting slots that belong to later calls. That is the reason the empty else-group is worth keeping instead of a bare `if`. Another case is `DELETION_PENDING` with the row hidden. The pending subtitle simply does not appear. That is the caller's choice, and this class does not second-guess it.

Nothing else has to change in this file. The skip branch (`skipCurrentGroup`) and the tag-0 path are unaffected apart from forwarding the flag. The field is `public final` like its neighbours, so a host that inspects the instance sees it the same way. No setting or stored value is touched. The flag is purely a construction-time display choice.

A test should pin down three things. First, an instance built with the six-argument constructor renders logout, divider and delete exactly as before. Second, an instance built with `showDelete = false` renders logout as its last row, with no trailing divider. Third, the tag-0 instance forwards the flag, so building the outer section with `false` also suppresses the delete row drawn by the inner lambda. Ideally a fourth check recomposes the same slot with the flag flipped, to confirm the group keys keep composition stable.

@@ -12,9 +12,15 @@
     public final State deleteState;
     public final State connectionState;
     public final State emailState;
+    public final boolean showDelete;
 
     public AccountSectionContent(MainActivity mainActivity, State state, State state2, State state3, State state4, byte b) {
+        this(mainActivity, state, state2, state3, state4, true, b);
+    }
+
+    public AccountSectionContent(MainActivity mainActivity, State state, State state2, State state3, State state4, boolean showDelete, byte b) {
         this.tag=b;
+        this.showDelete = showDelete;
         this.activity = mainActivity;
         this.logoutState = state;
         this.deleteState = state2;
@@ -38,7 +44,7 @@
                     return unit;
                 }
                 String stringResource = Resources2.stringResource(R.string.settings2_account_section_session, composer);
-                SettingsItems.section(stringResource, ComposableLambdas.composableLambda(1404255890, new AccountSectionContent(this.activity, this.logoutState, this.deleteState, this.connectionState, this.emailState, (byte) 1), composer), composer, 48);
+                SettingsItems.section(stringResource, ComposableLambdas.composableLambda(1404255890, new AccountSectionContent(this.activity, this.logoutState, this.deleteState, this.connectionState, this.emailState, this.showDelete, (byte) 1), composer), composer, 48);
                 return unit;
             default:
                 ColumnScope2 columnScope2 = (ColumnScope2) scope;
@@ -83,19 +89,26 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     SettingsItems.button(stringResource4, R.drawable.ic_baseline_logout_24, defaultColors2, str, false,(ClickCallback) rememberedValue2, composer2, 0);
-                    SettingsItems.divider(0, composer2);
 
-                    String stringResource5 = Resources2.stringResource(R.string.pref_account_delete, composer2);
-                    AccountStatus accountStatus = AccountStatus.DELETION_PENDING;
-                    String stringResource6 = Resources2.stringResource((accountStatus == ((AccountStatus) state5.getValue()) ? 1 : 0) != 0 ? R.string.account_deletion_pending : R.string.settings2_account_delete_subtitle, composer2);
-                    State state7 = this.deleteState;
-                    boolean changed2 = composer2.changed(state7);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ClickAction(state7, (byte) 4);
-                        composer2.updateRememberedValue(rememberedValue3);
+                    if (this.showDelete) {
+                        composer2.startReplaceableGroup(1207114380);
+                        SettingsItems.divider(0, composer2);
+                        String stringResource5 = Resources2.stringResource(R.string.pref_account_delete, composer2);
+                        AccountStatus accountStatus = AccountStatus.DELETION_PENDING;
+                        String stringResource6 = Resources2.stringResource((accountStatus == ((AccountStatus) state5.getValue()) ? 1 : 0) != 0 ? R.string.account_deletion_pending : R.string.settings2_account_delete_subtitle, composer2);
+                        State state7 = this.deleteState;
+                        boolean changed2 = composer2.changed(state7);
+                        Object rememberedValue3 = composer2.rememberedValue();
+                        if (changed2 || rememberedValue3 == empty) {
+                            rememberedValue3 = new ClickAction(state7, (byte) 4);
+                            composer2.updateRememberedValue(rememberedValue3);
+                        }
+                        SettingsItems.button(stringResource5, R.drawable.baseline_delete_forever_24, defaultColors2, stringResource6, false,(ClickCallback) rememberedValue3, composer2, 0);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(1207389644);
+                        composer2.endGroup(false);
                     }
-                    SettingsItems.button(stringResource5, R.drawable.baseline_delete_forever_24, defaultColors2, stringResource6, false,(ClickCallback) rememberedValue3, composer2, 0);
                 } else {
                     composer2.skipCurrentGroup();
                 }
